The problem feedback screen builds its request body by calling `toString()` on its parameter holder. The JSON the server receives, `{"feedback_desc":...}`, therefore depends on a method that reads as debug output. Anyone tidying that method could silently break the report request.

The submit handler is also hard to follow. It reads and trims the field, fills a mutable holder and builds the request inline. Its two outcomes are handled unevenly: success calls a named method, while failure is a toast buried in a nested lambda.

The screen should be restructured so the wire format is explicit and the submit flow reads plainly. Behaviour, the request body and the messages shown must stay exactly as they are.

Today `submitFeedback` does everything in one place. It creates an empty `FeedbackParams` and assigns `feedbackDes` from `mEdtFeedbackDes.getText().toString().trim()`. It then passes `params.toString()` to `postReportProblemToWebSever`. The only reason that produces JSON is that `FeedbackParams` overrides `toString()` to return `new Gson().toJson(this)`. So the protocol with the server rests on `toString`, a method that conventionally means "something readable for logs". A maintainer could easily change or drop that override without realising the report endpoint depends on it.

The success and error arms of the subscription are also lopsided. Success is `handlerResult(this::showFeedbackPrompt)`, a named method. Failure is `handlerResult(() -> ToastUtils.showShort(e.getMessage()))`, nested inside `new RxException<>(...)`. Reading the chain means unpacking four levels of parentheses on one line.

My plan has three parts. First, `FeedbackParams` gets a constructor taking the description, and its field becomes final. Second, the `toString()` override is replaced by a package-visible `toJson()`, so the serialisation is named for what it is. The Gson call inside stays `new Gson().toJson(this)`, keeping the default configuration unchanged. Third, reading and trimming the field moves into a small `readFeedbackDes()` helper, and the failure toast moves into `showSubmitError(String)`, which sits next to `showFeedbackPrompt`. `submitFeedback` then reduces to building the body in one line and subscribing with two parallel handlers.

I considered keeping `toString()` and merely adding a comment warning that it is the wire format. That leaves the trap in place and only documents it. I also considered putting the trimmed string straight into a map or building the JSON by hand. A map would lose the `@SerializedName("feedback_desc")` declaration that currently defines the key, and building JSON by hand would change escaping. Keeping the annotated class and the same Gson call is the least risky way to guarantee an identical body.

The body must not change in any case. For a field containing "  app crashes  ", the present code sends `{"feedback_desc":"app crashes"}`. The new code trims in `readFeedbackDes()`, constructs `FeedbackParams("app crashes")` and serialises it to the same string. An empty field gives `{"feedback_desc":""}` in both versions, because `trim()` of empty text is an empty string, not null. The field is therefore never omitted by Gson's null handling. Text with quotes, such as `say "hi"`, is escaped by Gson the same way in both, since the same `Gson` configuration does the work. Making the field final does not affect serialisation, because Gson writes final instance fields normally.

The error path keeps its exact behaviour. `e.getMessage()` is still evaluated inside the `handlerResult` callback and passed to `showSubmitError`, which calls `ToastUtils.showShort` with that same string. A null message reaches the toast just as it does now. The success path is untouched: `showFeedbackPrompt` still shows the prompt centred with `finish` as its callback and dismisses it via `mHandler` after `PROMPT_TIME`. The `ToastUtils` import stays in use.

Nothing outside this class can observe these changes. `FeedbackParams` is a private nested class, and the new helpers are private. The subclass used for essays overrides `initViews`, `initData` and `initListeners`, calls the super versions of `initViews` and `initListeners` and uses `setFeedbackDes`. All of those keep their signatures and behaviour, so it compiles and runs as before. `setFeedbackDes` is left alone because it works with the untrimmed text and the cursor position, not the request. The trimming and empty-string comment moves onto `readFeedbackDes()`, and the comment in `submitFeedback` still describes the JSON argument and the two `handlerResult` paths. The file header's description, "sends the trimmed text as a JSON string", remains accurate.

A test should pin down the wire format directly. `new FeedbackParams("x").toJson()` should equal `{"feedback_desc":"x"}`, and an empty description should give `{"feedback_desc":""}`. At the activity level, a test should check that the text passed to `postReportProblemToWebSever` for padded input is the trimmed JSON. It should also check that a failing request shows the error's message in a short toast.

@@ -84,17 +84,22 @@
     }
 
     private void submitFeedback() {
-        FeedbackParams params = new FeedbackParams();
-        // The text is trimmed before sending; an empty field sends an empty string.
-        params.feedbackDes = mEdtFeedbackDes.getText().toString().trim();
         // The only request argument is FeedbackParams serialised to a JSON string. Both the
         // success path and the error path run through handlerResult.
-        addDisposable(StudentApi.getService().postReportProblemToWebSever(params.toString())
+        String body = new FeedbackParams(readFeedbackDes()).toJson();
+        addDisposable(StudentApi.getService().postReportProblemToWebSever(body)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribe(response -> handlerResult(this::showFeedbackPrompt),
-                        new RxException<>(e -> handlerResult(() -> ToastUtils.showShort(e.getMessage())))));
+                        new RxException<>(e -> handlerResult(() -> showSubmitError(e.getMessage())))));
+    }
+
+    /**
+     * 当前填写的问题描述。The text is trimmed before sending; an empty field gives an empty string.
+     */
+    private String readFeedbackDes() {
+        return mEdtFeedbackDes.getText().toString().trim();
     }
 
     private void showFeedbackPrompt() {
@@ -103,6 +108,10 @@
         prompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The prompt is dismissed from mHandler after PROMPT_TIME, independently of the request.
         mHandler.postDelayed(prompt::dismiss, PROMPT_TIME);
+    }
+
+    private void showSubmitError(String message) {
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -119,10 +128,16 @@
          * {"feedback_desc":"text"}.
          */
         @SerializedName("feedback_desc")
-        String feedbackDes;
+        final String feedbackDes;
 
-        @Override
-        public String toString() {
+        FeedbackParams(String feedbackDes) {
+            this.feedbackDes = feedbackDes;
+        }
+
+        /**
+         * The request body sent to the report endpoint.
+         */
+        String toJson() {
             return new Gson().toJson(this);
         }
     }
